The connect-dialog tests cover connecting and closing after a rotation, but nothing checks the plain "changed my mind" path. If the user opens the mix dialog and closes it without tapping connect, no link should open, no earphone should be saved, and the next start should not reconnect on its own. Today a regression there would go unnoticed. I also want the steps that open the dialog written once: they are copied between tests, including the fast-click wait, and a new case would copy them a third time.

Two tests open the mix connect dialog in almost the same way. `mixChosenConnectsSavesAndGoesOnAndTheNextStartReconnectsByItself` and `theConnectDialogClosesAfterTheScreenIsRecreated` both call `idle(Duration.ZERO)`, sleep 710 ms because `Check.isFastClick` drops a tap within 700 ms of the last one, click `R.id.mix_CL`, and idle again. The first test then looks up the dialog as a child fragment of `screen(first)` with the tag "mix". The sleep and its reason are written twice. The tag lookup is written once, and the recreate test writes it a second time after `c.recreate()`.

What the suite does not cover is the user who opens the dialog and backs out. The recreate test clicks `R.id.iv_close` and asserts `dialog.isAdded()` is false. It does not create an earphone, so it cannot show that no link opened. It also checks nothing about the saved settings or the next start. The first test shows what a save looks like: `Settings.DEVICE_TYPE` becomes 1, `Settings.DEVICE_ADDRESS` becomes `earphone.address`, and the next start reaches `TransFragmentMix` by itself with `earphone.links()` at 2. That last behaviour is the risky one. If choosing mix were saved on the tap rather than on a successful connect, a user who only looked at the dialog would get silent reconnects later. No current test would notice.

I pull the opening steps into one private helper, `openMixDialog`, placed after `idle`. It idles at zero, sleeps 710 ms, clicks `mix_CL`, idles, and returns the "mix" child fragment of the current screen as a `DialogFragment`. The comments about `Duration.ZERO` and the fast-click window move with that code, so they stay next to what they describe. It throws `InterruptedException` like the tests do. The first test then starts with `DialogFragment dialog = openMixDialog(first);`. The recreate test calls `openMixDialog(c);` and ignores the result, because after `recreate()` it has to find the restored fragment again by tag anyway. Both tests keep every assertion they have now.

I considered an instance helper or a JUnit rule that builds the activity too. But the tests build their controllers differently: the first builds two and the second never opens the dialog. So a static helper that takes the controller fits the existing `screen` and `idle` helpers best.

The new case, `closingTheConnectDialogWithoutConnectingOpensNoLinkAndSavesNothing`, sets up `Earphone.mix()` so that a matching device is present. A mistaken connect would then succeed, and the test could see it. Without a matching device, a bug would stay hidden. The test opens the dialog, clicks `iv_close`, idles, and asserts that the dialog is no longer added. It then idles 3100 ms, the same span the first test uses to see the guide move to its second tip. This gives any stray timer a chance to fire. After that it asserts that the screen is not a `TransFragmentMix`, that `BluetoothUtils.isSppConnected()` is false, that `earphone.links()` is 0 and `isLinkOpen()` is false, and that the saved `Settings.DEVICE_ADDRESS` is not the earphone's address.

For that last check I use `assertNotEquals` rather than comparing with a concrete empty value. I do not want the test to depend on what `readStr` returns for a missing key, which is probably null or an empty string. It only has to differ from `earphone.address`. This needs the static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. I avoid asserting the saved `DEVICE_TYPE` or the static `DeviceConnectionFragmentNew.deviceType` for the same reason. The tap on `mix_CL` probably sets the static field, since `processEnds` resets it, and its default in storage is not something these tests pin anywhere.

Then the test destroys the activity and builds a second one, as the first test does. It idles a little past 5 s, the point where the second test shows the scan is still looking and is displaying its tips. At that point it asserts that `earphone.links()` is still 0 and `isSppConnected()` is still false. Compare the two paths. In the first test the connect tap followed by a restart gives `links()` equal to 2. In the new test the close tap followed by a restart must give 0. If the app ever saved the choice on tap, the second start would find the mix earphone and the count would be 1.

Edge cases: the sleep in the helper still runs before every dialog open, so the new test's click is not dropped as a fast click. The dialog's `getDialog()` is read before closing, as in the recreate test, so it is not null at that moment. The `@After` method closes the SPP link and resets `deviceType`, so the new test leaves no state behind even if it fails halfway.

Nothing outside this test class changes. The helper is private, and the test names that exist today stay the same. The only behaviour newly pinned down is the cancelled-dialog path: closing without connecting leaves no link now and no saved address, and it does not produce a reconnect on the next start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,7 @@
     public void mixChosenConnectsSavesAndGoesOnAndTheNextStartReconnectsByItself() throws InterruptedException {
         Earphone earphone = Earphone.mix();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // Duration.ZERO runs what is due now without moving the clock.
-        idle(Duration.ZERO);
-        Thread.sleep(710); // Check.isFastClick drops a tap within 700 ms of the last one
-        first.get().findViewById(R.id.mix_CL).performClick();
-        idle(Duration.ZERO);
-        // The connect dialog is a child fragment of the screen in fl_content, tagged "mix".
-        DialogFragment dialog = (DialogFragment) screen(first).getChildFragmentManager().findFragmentByTag("mix");
+        DialogFragment dialog = openMixDialog(first);
         TextView guide = dialog.getDialog().findViewById(R.id.tv_guide);
         assertEquals(first.get().getString(R.string.guide_mix_conn_tip1), guide.getText().toString());
         // After 3.1 s of looper time the guide text has moved on to its second tip.
@@ -133,10 +128,7 @@
     @Test
     public void theConnectDialogClosesAfterTheScreenIsRecreated() throws InterruptedException {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(Duration.ZERO);
-        Thread.sleep(710); // Check.isFastClick drops a tap within 700 ms of the last one
-        c.get().findViewById(R.id.mix_CL).performClick();
-        idle(Duration.ZERO);
+        openMixDialog(c);
         c.recreate(); // e.g. the phone is turned while the dialog shows
         idle(Duration.ZERO);
         // After recreation the dialog is a restored fragment, found again by its tag, and its
@@ -145,6 +137,32 @@
         dialog.getDialog().findViewById(R.id.iv_close).performClick();
         idle(Duration.ZERO);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closingTheConnectDialogWithoutConnectingOpensNoLinkAndSavesNothing() throws InterruptedException {
+        // A matching earphone is present, so a connect made by mistake would succeed and show.
+        Earphone earphone = Earphone.mix();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        DialogFragment dialog = openMixDialog(c);
+        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        idle(Duration.ZERO);
+        assertFalse(dialog.isAdded());
+        // Past the guide's first tip, nothing has linked in the meantime.
+        idle(Duration.ofMillis(3100));
+        assertFalse(screen(c) instanceof TransFragmentMix);
+        assertFalse(BluetoothUtils.isSppConnected());
+        assertEquals(0, earphone.links());
+        assertFalse(earphone.isLinkOpen());
+        assertNotEquals(earphone.address, dataShared.readStr(Settings.DEVICE_ADDRESS));
+        c.pause().stop().destroy();
+
+        // Closing is not choosing: the next start must not link to the earphone by itself.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(Duration.ofMillis(5100));
+        assertFalse(screen(again) instanceof TransFragmentMix);
+        assertEquals(0, earphone.links());
+        assertFalse(BluetoothUtils.isSppConnected());
     }
 
     private static Fragment screen(ActivityController<MainActivity> c) {
@@ -156,4 +174,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static DialogFragment openMixDialog(ActivityController<MainActivity> c) throws InterruptedException {
+        // Duration.ZERO runs what is due now without moving the clock.
+        idle(Duration.ZERO);
+        Thread.sleep(710); // Check.isFastClick drops a tap within 700 ms of the last one
+        c.get().findViewById(R.id.mix_CL).performClick();
+        idle(Duration.ZERO);
+        // The connect dialog is a child fragment of the screen in fl_content, tagged "mix".
+        return (DialogFragment) screen(c).getChildFragmentManager().findFragmentByTag("mix");
+    }
+
 }
